The ambient, hurt and death sounds of the Shire zombie are picked by three chained draws that overwrite each other. The real odds of each sound are not visible anywhere in the code, so each method's comment has to work them out by hand. Changing how often one sound plays means reworking thresholds that affect all four sounds. Each set should instead have plain relative weights per sound, which a subclass can adjust. The defaults should keep today's odds, and a set that gives no usable weight should still play a sound.

Each of the three sound methods starts with sound 1 and then makes three independent `nextFloat` draws against 0.4, 0.7 and a last threshold. Any draw that passes overwrites the current choice, so later sounds win. That works, but the odds of each sound are a product of complements. For the ambient set they are 26.6%, 39.9%, 28.5% and 5%, and the Javadoc above each method has to spell out that arithmetic.

Tuning is the real problem. Raising the 0.4 threshold to make sound 2 rarer also makes sound 1 more common. Every other sound keeps its share only because the later draws happen to be independent. Nobody can say "make sound 3 twice as common" without redoing the algebra. The three methods are also copies of the same pattern. Only the last threshold differs: 0.95 for ambient, 0.94 for hurt and 0.9 for death.

What I want is one weight per sound, read directly, plus an override point so a subclass can retune a set without copying the selection logic. The natural shape is one draw scaled by the total weight, walking the weights in order. That is the usual weighted pick. The existing cascade cannot be extended this way: a fifth sound or a changed share for sound 2 means reworking the whole chain.

I keep three private default arrays with the odds the comments already give. Ambient is 26.6, 39.9, 28.5 and 5.0. Hurt is 26.32, 39.48, 28.2 and 6.0. Death is 25.2, 37.8, 27.0 and 10.0. Each adds up to about 100, which makes them easy to read as percentages. Only the relative sizes matter, because the draw is multiplied by the total.

Each set gets a protected method that returns a clone of its default array. Returning a clone means a caller or subclass that edits the returned array cannot corrupt the static defaults shared by every zombie. I prefer protected getters over public mutable statics: a subclass is the place that would want a different voice mix, and a static would change every Shire zombie in the world at once.

The selection lives in one helper, `pickSoundIndex`. It only looks at the first four entries, bounded by a new `SOUND_VARIANTS` constant, because each set has exactly four sounds. An overriding array that is too long cannot produce an index the switch does not handle. Negative weights count as zero, so they neither win nor shrink the total. If the total is zero or less, the helper returns 0 without drawing, so the zombie falls back to sound 1 rather than failing.

Otherwise the helper multiplies one draw by the total and subtracts each positive weight until the remainder goes below zero. It remembers the last positive index it passed. Float rounding can leave the roll a hair above zero after the last weight, and in that case the last positive weight still wins instead of the result dropping back to sound 1.

Each sound method becomes a switch on that index. Cases 1, 2 and 3 return sounds 2, 3 and 4, and the default returns sound 1. I keep the `ModSoundEvents` references inline, just as the methods call them now. I do not build arrays of registry objects, which would depend on the exact type those fields have in the sounds class.

Here are two ambient examples. Under the present lines, draws of 0.5, 0.8 and 0.1 give sound 2 after the first draw and sound 3 after the second. The third draw does not exceed 0.95, so sound 3 plays. Under the new lines a single draw of 0.5 gives a roll of about 50. Taking away 26.6 leaves 23.4, which is not below zero. Taking away 39.9 gives a negative value, so index 1 is chosen and sound 2 plays. A single draw of 0.97 gives about 97. After 26.6, 39.9 and 28.5 about 2.0 is left, and taking away 5.0 goes negative, so index 3 is chosen and sound 4 plays.

One behaviour differs, and I accept it. Each call now takes one value from `field_70146_Z` instead of three. The odds of each sound are unchanged, but a given random sequence produces different individual picks, and later draws from the same source shift. Nothing in the spawn logic depends on sound calls happening in between. The existing tests collect the sounds returned over many calls into sets, so they should still see all four sounds in every group.

The Javadoc on each method must change, because it describes the three-draw cascade. I rewrite each one to say that one weighted draw is made and to state the default shares, which are the same numbers as before. The class header says the sounds are picked at random from four mod sounds each. That stays true, but I extend it to mention the per-sound weights and that subclasses can retune them, so the header no longer hides the new override point.

A test should pin down the defaults and the edge cases. Over many calls the ambient, hurt and death sets should each still return all four sounds, and the frequencies should roughly match the documented shares. A subclass whose weights are all zero must always get sound 1. A subclass giving weight only to the fourth entry must always get sound 4. An array with more than four entries must never produce anything but the four sounds. The step sound, the `false`-returning and empty-stack overrides, and the spawn setup are untouched, so the existing assertions about them keep holding.

@@ -1,6 +1,7 @@
 /*
  * Customizes a vanilla zombie with its own base attribute values and its own spawn-time setup
- * odds. It also picks ambient, hurt and death sounds at random from four mod sounds each.
+ * odds. It also picks ambient, hurt and death sounds at random from four mod sounds each,
+ * weighted per sound so that subclasses can retune how often each one plays.
  * createAttributes supplies the attribute map for the entity type, and func_213386_a runs the
  * spawn setup and returns its group data.
  */
@@ -32,6 +33,14 @@
 import net.braterio.shire.sounds.ModSoundEvents;
 
 public class ShireZombieEntity extends ZombieEntity {
+    // Number of sounds in each ambient, hurt and death set.
+    private static final int SOUND_VARIANTS = 4;
+
+    // Default relative weights for sounds 1 to 4 of each set; each set adds up to about 100.
+    private static final float[] DEFAULT_AMBIENT_WEIGHTS = {26.6F, 39.9F, 28.5F, 5.0F};
+    private static final float[] DEFAULT_HURT_WEIGHTS = {26.32F, 39.48F, 28.2F, 6.0F};
+    private static final float[] DEFAULT_DEATH_WEIGHTS = {25.2F, 37.8F, 27.0F, 10.0F};
+
     public ShireZombieEntity(EntityType<? extends ZombieEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -102,50 +111,89 @@
         return spawnDataIn;
     }
 
-    /**
-     * Three independent draws may each overwrite the choice, so later sounds win. Sound 4 comes
-     * out 5% of the time, sound 3 0.95*0.3 = 28.5%, sound 2 0.95*0.7*0.6 = 39.9%, and sound 1 the
-     * remaining 26.6%.
+    /** Relative weights for ambient sounds 1 to 4; override to retune them. */
+    protected float[] getAmbientSoundWeights() {
+        return DEFAULT_AMBIENT_WEIGHTS.clone();
+    }
+
+    /**
+     * Picks one of the four ambient sounds with a single draw weighted by getAmbientSoundWeights.
+     * The defaults give sound 4 5% of the time, sound 3 28.5%, sound 2 39.9% and sound 1 26.6%.
      */
     protected SoundEvent func_184639_G() {
-        // Sound event object to track the active sound
-        SoundEvent ZombieAmbient = ModSoundEvents.SHIRE_ZOMBIE_AMBIENT1.get();
-
-        // Randomly select 1 of 4 sounds
-        if (this.field_70146_Z.nextFloat() > 0.4f) {ZombieAmbient = ModSoundEvents.SHIRE_ZOMBIE_AMBIENT2.get();}
-        if (this.field_70146_Z.nextFloat() > 0.7f) {ZombieAmbient = ModSoundEvents.SHIRE_ZOMBIE_AMBIENT3.get();}
-        if (this.field_70146_Z.nextFloat() > 0.95f) {ZombieAmbient = ModSoundEvents.SHIRE_ZOMBIE_AMBIENT4.get();}
-        return ZombieAmbient;
-    }
-
-    /**
-     * Same cascade as the ambient sounds but with 0.94 as the last threshold, giving 6%, 28.2%,
-     * 39.48% and 26.32% for sounds 4, 3, 2 and 1.
+        switch (this.pickSoundIndex(this.getAmbientSoundWeights())) {
+            case 1: return ModSoundEvents.SHIRE_ZOMBIE_AMBIENT2.get();
+            case 2: return ModSoundEvents.SHIRE_ZOMBIE_AMBIENT3.get();
+            case 3: return ModSoundEvents.SHIRE_ZOMBIE_AMBIENT4.get();
+            default: return ModSoundEvents.SHIRE_ZOMBIE_AMBIENT1.get();
+        }
+    }
+
+    /** Relative weights for hurt sounds 1 to 4; override to retune them. */
+    protected float[] getHurtSoundWeights() {
+        return DEFAULT_HURT_WEIGHTS.clone();
+    }
+
+    /**
+     * Same single weighted draw as the ambient sounds, using getHurtSoundWeights. The defaults
+     * give 6%, 28.2%, 39.48% and 26.32% for sounds 4, 3, 2 and 1.
      */
     protected SoundEvent func_184601_bQ(DamageSource damageSource) {
-        // Sound event object to track the active sound
-        SoundEvent ZombieHit = ModSoundEvents.SHIRE_ZOMBIE_HIT1.get();
-
-        // Randomly select 1 of 4 sounds
-        if (this.field_70146_Z.nextFloat() > 0.4f) {ZombieHit = ModSoundEvents.SHIRE_ZOMBIE_HIT2.get();}
-        if (this.field_70146_Z.nextFloat() > 0.7f) {ZombieHit = ModSoundEvents.SHIRE_ZOMBIE_HIT3.get();}
-        if (this.field_70146_Z.nextFloat() > 0.94f) {ZombieHit = ModSoundEvents.SHIRE_ZOMBIE_HIT4.get();}
-        return ZombieHit;
-    }
-
-    /**
-     * With 0.9 as the last threshold, the death sounds come out 10%, 27%, 37.8% and 25.2% for
-     * sounds 4, 3, 2 and 1.
+        switch (this.pickSoundIndex(this.getHurtSoundWeights())) {
+            case 1: return ModSoundEvents.SHIRE_ZOMBIE_HIT2.get();
+            case 2: return ModSoundEvents.SHIRE_ZOMBIE_HIT3.get();
+            case 3: return ModSoundEvents.SHIRE_ZOMBIE_HIT4.get();
+            default: return ModSoundEvents.SHIRE_ZOMBIE_HIT1.get();
+        }
+    }
+
+    /** Relative weights for death sounds 1 to 4; override to retune them. */
+    protected float[] getDeathSoundWeights() {
+        return DEFAULT_DEATH_WEIGHTS.clone();
+    }
+
+    /**
+     * Weighted by getDeathSoundWeights, the default death sounds come out 10%, 27%, 37.8% and
+     * 25.2% for sounds 4, 3, 2 and 1.
      */
     protected SoundEvent func_184615_bR() {
-        // Sound event object to track the active sound
-        SoundEvent ZombieDeath = ModSoundEvents.SHIRE_ZOMBIE_DEATH1.get();
-
-        // Randomly select 1 of 4 sounds
-        if (this.field_70146_Z.nextFloat() > 0.4f) {ZombieDeath = ModSoundEvents.SHIRE_ZOMBIE_DEATH2.get();}
-        if (this.field_70146_Z.nextFloat() > 0.7f) {ZombieDeath = ModSoundEvents.SHIRE_ZOMBIE_DEATH3.get();}
-        if (this.field_70146_Z.nextFloat() > 0.9f) {ZombieDeath = ModSoundEvents.SHIRE_ZOMBIE_DEATH4.get();}
-        return ZombieDeath;
+        switch (this.pickSoundIndex(this.getDeathSoundWeights())) {
+            case 1: return ModSoundEvents.SHIRE_ZOMBIE_DEATH2.get();
+            case 2: return ModSoundEvents.SHIRE_ZOMBIE_DEATH3.get();
+            case 3: return ModSoundEvents.SHIRE_ZOMBIE_DEATH4.get();
+            default: return ModSoundEvents.SHIRE_ZOMBIE_DEATH1.get();
+        }
+    }
+
+    /**
+     * Returns the index (0 to 3) of the sound picked by one draw scaled by the total weight.
+     * Only the first four weights count, and zero or negative weights never win. If no weight is
+     * positive, no draw is made and sound 1 (index 0) is used.
+     */
+    protected int pickSoundIndex(float[] weights) {
+        int count = Math.min(weights.length, SOUND_VARIANTS);
+        float total = 0.0F;
+        for (int i = 0; i < count; i++) {
+            total += Math.max(weights[i], 0.0F);
+        }
+        if (total <= 0.0F) {
+            return 0;
+        }
+
+        // Rounding can leave the roll just above zero after the last weight, so the last
+        // positive weight passed is kept as the fallback.
+        float roll = this.field_70146_Z.nextFloat() * total;
+        int chosen = 0;
+        for (int i = 0; i < count; i++) {
+            if (weights[i] > 0.0F) {
+                chosen = i;
+                roll -= weights[i];
+                if (roll < 0.0F) {
+                    break;
+                }
+            }
+        }
+        return chosen;
     }
 
     protected SoundEvent func_190731_di() {
